On the rating debug page, the button that opens the rate dialog directly stops working once an earlier operation is recorded, so the dialog can't be checked again by hand. Testers need a way to reopen it regardless of that record, still requiring a network. Existing buttons should behave as before.

The header comment sums up the present page: four buttons, the second of which opens the dialog through EventTracker only after checking for an earlier operation and for a network. Those checks stand in front of EventTracker.showRateDialog("debug"). That suits a button that mimics the normal conditions, but once someone has operated the dialog, the direct path on this page is closed. Anyone adjusting the dialog's layout or its follow-up behaviour then has to reset the stored state before looking at it again.

I prefer a separate button to relaxing the existing one. The second button is useful precisely because it shows whether the dialog would be held back, and dropping its check would lose that. The new button goes right after it, makes the same showRateDialog("debug") call, and leaves out only the check for an earlier operation. I keep the network check, with a log line and an early return, because the dialog is probably of little use offline and the request is only about the operation record.

Take a device with an earlier operation recorded and a working network. Today the second button returns without reaching showRateDialog; with the new button, showRateDialog("debug") is called. On the same device without a network, the new button logs "无网络，不展示" and opens nothing. With no earlier operation and a network, both buttons make the same call. One thing still has to be checked: showRateDialog probably does not test the operation record itself, since its caller does so beforehand, but if it did, this button would be held back too.

PluginRate calls RateDebugPage.showDebugPage() with no arguments, and that entry point keeps its shape. The header comment counts the buttons and describes them by position, so it has to say five and move the in-app review and feedback entries down by one. A check by hand should cover the recorded-operation case with and without a network, and confirm that the second button still refuses in the first of these.

@@ -1,8 +1,9 @@
 /*
- * Registers a rating debug page with the debug system, holding four buttons that each start one
+ * Registers a rating debug page with the debug system, holding five buttons that each start one
  * rating path by hand. The first opens the rate dialog through a route protocol, and the second
  * opens it through EventTracker after checking for an earlier operation and for a network. The
- * third requests the in-app review, and the fourth posts a test feedback string and logs the
+ * third opens it the same way but checks only for a network, so it can be opened repeatedly. The
+ * fourth requests the in-app review, and the fifth posts a test feedback string and logs the
  * result. Each button that needs RateManager builds a new one, so the buttons share no state.
  */
 package com.jalnoren.plugin.rate.manager;
@@ -53,6 +54,19 @@
                         EventTracker.showRateDialog("debug");
                     }
                 });
+                addWidget(new ButtonWidget2("忽略操作记录打开弹窗") {
+                    @Override
+                    public void onButtonClick() {
+                        // Only the network is checked here. An earlier operation is ignored on
+                        // purpose, so the dialog can be opened again without resetting that
+                        // record first.
+                        if (!NetUtil.isNetActive()) {
+                            PluginRate.showLog("无网络，不展示");
+                            return;
+                        }
+                        EventTracker.showRateDialog("debug");
+                    }
+                });
                 addWidget(new ButtonWidget2("开启谷歌评论弹窗") {
                     @Override
                     public void onButtonClick() {
